Looking up a room type gives back only a mode, and multiplayer is the answer in several different situations: the type's switch is off, the code is the fixed multiplayer one, or nothing matched and the fallback is enabled. A caller therefore cannot tell a real multiplayer room from a game room that was quietly replaced by one, and cannot explain the replacement to the user. Let callers find out which check decided a lookup, which code they asked for, and whether multiplayer took the place of another game. Existing lookups must keep returning the same modes.

At present fromType reduces a chain of checks to a single GameMode. It returns MultiplayerMode when AnalyticsEvent.isSwitchOn(type) is false, when the type is 1, and when no entry of list matches while AnalyticsEvent.isFallbackEnabled() is true. A matching entry of list can also be the answer. The caller receives the same singleton object in the first three cases, so the reason is lost as soon as the function returns.

This matters because the cases mean different things. Code 1 is a direct request for a multiplayer room. A code whose switch is off, or one that only the fallback catches, is normally a request for some other game that the registry replaced. A screen that wants to say that a game is unavailable has nothing to base that message on. Comparing the returned mode with MultiplayerMode does not help, since the comparison is true for the genuine request as well.

A caller could try to rebuild the reason by calling isSwitchOn and isFallbackEnabled itself and searching list again. That would copy the order of the checks into every such caller, and a flag might have changed between the lookup and the second reading. The reason should be recorded at the point where each decision is taken. I therefore move the checks into a new function, resolve, which returns a Resolution holding the requested type, the mode and an Outcome. fromType becomes resolve(type).mode, so there is still only one chain of checks.

Changing the return type of fromType is not an option, because callers rightly expect a GameMode from it. Its signature and its @JvmStatic annotation stay, and Java code can call resolve in the same static way. Turning MultiplayerMode into separate objects for each reason would be worse still. Code elsewhere refers to that singleton directly, for instance to read its type for an analytics event, and equality checks against it would begin to fail.

Take type 4, the code of DrawGuessMode, while its switch is off. Under the present lines fromType(4) returns MultiplayerMode, and the caller learns nothing more. Under the new lines fromType(4) still returns MultiplayerMode, while resolve(4) gives that mode with requestedType 4, outcome SWITCHED_OFF and isSubstituted true. For type 1 with the switch on, both functions again lead to MultiplayerMode, but the outcome is FIXED_CODE and isSubstituted is false.

Outcome alone does not quite answer whether a game was replaced. If the switch for type 1 is off, the outcome is SWITCHED_OFF, yet the caller asked for multiplayer and got it. The same holds for the code that MultiplayerMode carries as its own type, which can also end in FALLBACK if the mode is not registered in list. isSubstituted therefore looks at the requested code: it is true only when the mode is MultiplayerMode and the code is neither MultiplayerMode.type nor the fixed code 1. Because that 1 is now needed in two places, I give it a name, MULTIPLAYER_ALIAS, so that the check and the property cannot drift apart.

The unmatched case needs some care. With type 7, the switch on, no matching entry and the fallback off, the present code returns UnknownMode after setting its unknownType to 7. UnknownMode is one shared object, so an unmatched lookup of 9 afterwards changes unknownType to 9 for everyone who holds it. I keep that assignment, because callers of fromType may read the property. The first Resolution, however, still reports requestedType 7 after the second lookup, since that value belongs to its own instance. The comment on UnknownMode has to mention resolve too, because calling it directly also overwrites the property.

The order of the checks stays as it is: switch, fixed code, list, fallback. The two log arguments and the single log call per lookup also stay, since fromType reaches them only through resolve. The first matching entry of list still wins. The only extra cost is one small object per lookup, which seems acceptable for a function that already builds a log string each time.

A test should pin down each of the five outcomes together with its mode, and check that fromType returns the same mode for the same flags. It should cover isSubstituted for type 4 and type 1 with the switch off, where the answers are true and false. It should also run two unmatched lookups in a row and check that the first Resolution keeps its requestedType while unknownType follows the second. AnalyticsEvent is called statically here, so such a test probably needs some way to control its two flags, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps an integer room-type code to one of a fixed set of singleton mode objects, each holding a
  * type code plus load, firm and test names. GameModeRegistry fills its list once, from a service
  * lookup, when the registry is first used. fromType then checks a per-type switch, the fixed code
- * 1, that list and a fallback flag, in that order.
+ * 1, that list and a fallback flag, in that order. resolve makes the same checks and also reports
+ * which of them decided, so that a replaced game can be told from a real multiplayer room.
  */
 package unnamed
 
@@ -40,8 +41,8 @@
     object DrawGuessMode : GameMode(4, "Draw Something", "drawGuess", "你画我猜")
 
     /**
-     * A single shared object, so every unmatched lookup in fromType overwrites unknownType on the
-     * same instance.
+     * A single shared object, so every unmatched lookup in fromType or resolve overwrites
+     * unknownType on the same instance. Resolution.requestedType keeps the code of one lookup.
      */
     object UnknownMode : GameMode(-1, "unknown", "unknown", "未知房间类型") {
         var unknownType: Int = 0
@@ -54,28 +55,59 @@
         /** The registered modes, as the config refresh adds to them. */
         val modes: MutableList<GameMode> get() = list
 
+        // 多人房的另一个固定类型码
+        private const val MULTIPLAYER_ALIAS = 1
+
+        /** The check that decided a lookup, in the order in which resolve makes the checks. */
+        enum class Outcome { SWITCHED_OFF, FIXED_CODE, REGISTERED, FALLBACK, UNKNOWN }
+
+        /** The answer to one lookup: the code asked for, the mode found and the deciding check. */
+        class Resolution internal constructor(
+            val requestedType: Int,
+            val mode: GameMode,
+            val outcome: Outcome
+        ) {
+            /**
+             * True when MultiplayerMode takes the place of another game. False when the requested
+             * code means multiplayer anyway, even if its switch is off.
+             */
+            val isSubstituted: Boolean
+                get() = mode == MultiplayerMode &&
+                    requestedType != MultiplayerMode.type &&
+                    requestedType != MULTIPLAYER_ALIAS
+        }
+
         @JvmStatic
-        fun fromType(type: Int): GameMode {
+        fun fromType(type: Int): GameMode = resolve(type).mode
+
+        /** Finds the same mode as fromType and tells how it was chosen. */
+        @JvmStatic
+        fun resolve(type: Int): Resolution {
             // Switch off for a type means MultiplayerMode whatever the code.
             val isSwitchOn = AnalyticsEvent.isSwitchOn(type)
             Logger.d("GameProtocol", "getRoomGameMode. 当前游戏开关 ${isSwitchOn} ， 当前游戏类型 type = $type")
             // 如果游戏开关关闭 返回多人房
             if (!isSwitchOn) {
-                return MultiplayerMode
+                return Resolution(type, MultiplayerMode, Outcome.SWITCHED_OFF)
             }
 
-            if (type == 1) return MultiplayerMode
+            if (type == MULTIPLAYER_ALIAS) {
+                return Resolution(type, MultiplayerMode, Outcome.FIXED_CODE)
+            }
 
             // The first list entry whose type equals the code wins, so duplicates later in the
             // list are never returned.
             for (mode in list) {
-                if (mode.type == type) return mode
+                if (mode.type == type) return Resolution(type, mode, Outcome.REGISTERED)
             }
             // 使用备用逻辑
-            if (AnalyticsEvent.isFallbackEnabled()) return MultiplayerMode
-            // Example: type 7, switch on, not in the list, fallback off: returns UnknownMode with
-            // unknownType 7.
-            return UnknownMode.apply { unknownType = type }
+            if (AnalyticsEvent.isFallbackEnabled()) {
+                return Resolution(type, MultiplayerMode, Outcome.FALLBACK)
+            }
+            // Example: type 7, switch on, not in the list, fallback off: the mode is UnknownMode
+            // with unknownType 7, and requestedType is 7 as well.
+            UnknownMode.unknownType = type
+            return Resolution(type, UnknownMode, Outcome.UNKNOWN)
         }
 
         @JvmStatic
